Site icons are only ever looked for at `/favicon.ico`. Many sites have no usable file there and instead name their icon in the HTML of their start page, so their bookmarks stay without an icon until something else supplies one.

When `/favicon.ico` yields no usable image, `prefetchIconIfNeeded` should fall back to the icons the site's start page declares and keep the first one that can be decoded. Sites whose `/favicon.ico` works must behave as they do today. The extra work has to stay bounded, and the callback must still stay silent when no icon is found.

`prefetchIconIfNeeded` builds a single address from the scheme and authority of the URL, ending in `/favicon.ico`, and hands it to `download`. That returns null on any status other than `HTTP_OK`, on an `IOException`, and when `BitmapFactory.decodeStream` cannot make sense of the body. A null bitmap skips the block that writes to disk and calls `put`, so the host ends up with no icon. The well-known path is the only place ever tried, and that is the whole cause.

The standard way for a site to name its icon elsewhere is a `<link rel="icon">` tag, so that is the natural second source. I keep `/favicon.ico` first: it is one small request, and sites served well by it see no difference. The page is only read when `download` gives null, which also covers servers that answer every unknown path with status 200 and an HTML page, since that body does not decode as an image.

I read the start page rather than the exact URL passed in. Icons are kept per host, so the root is the fitting source, and a bookmarked address can carry a query that is better not requested a second time in the background. The price is that an icon declared only on a deeper page is missed, which I accept. Bookmarks call this function with an empty callback, so they gain the better icon without any change on their side.

Both requests need the same timeouts, redirect setting, status check and disconnect. Copying that block would be clumsy, so I turn the body of `download` into a generic `fetch` that takes a reader for the connection, and `download` becomes a short call to it. The reader receives the connection rather than just the stream because relative links must be resolved against `connection.url`, which reflects a followed redirect. A start page that moves from http to https is still not followed by `HttpURLConnection`, so such a site gets nothing from the fallback when it is stored under http.

Take an https site that answers 404 for `/favicon.ico` and whose start page holds `<link rel="shortcut icon" href="/static/fav.png?v=1&amp;s=32">`. Today `download` returns null and nothing is kept. With the fallback, `rel` splits into `shortcut` and `icon`, the href resolves to `/static/fav.png?v=1&s=32` on the same site, and that image is downloaded and stored under the requested host.

A second case is a page listing an SVG first and a PNG after it. `BitmapFactory` does not decode SVG, so taking only the first link would fail. I therefore collect the links in page order and use the first that decodes. An href such as `data:,` makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException`; I catch it per link so that one odd entry does not sink the others. Anything that resolves to a scheme other than http or https is dropped through `isActiveWebsiteUrl`, which also keeps the cast to `HttpURLConnection` safe.

The work needs limits, because it runs on the shared `executor` and a slow site holds up whatever is queued behind it. I read at most 64 * 1024 characters of the page, which should normally cover the head, and try at most three declared icons. The worst case is then five requests instead of one, each under the existing `TIMEOUT_MS` settings. Two regular expressions are enough to read the tags; a full HTML parser would be a new dependency for one attribute pair. They do not honour a `<base>` tag, which I leave aside as rare.

A test against a local server should pin down that a working `/favicon.ico` causes no request for the start page, that a 404 there leads to the declared icon, that an undecodable first link is passed over for the second, that quoted and unquoted attributes both work, and that the callback stays silent when neither source gives an image. The comment on `prefetchIconIfNeeded` has to mention the second source too.

@@ -21,6 +21,12 @@
 object SiteIconCache {
     private const val DIR = "site_icons"
     private const val TIMEOUT_MS = 5_000
+    private const val MAX_HTML_CHARS = 64 * 1024
+    private const val MAX_DECLARED_ICONS = 3
+
+    private val linkTag = Regex("""<link\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val linkAttribute =
+        Regex("""([a-z-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
 
     private val memory = HashMap<String, Bitmap>()
     private val inFlight = HashSet<String>()
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Fetches `/favicon.ico` of [url]'s site over HTTP when no icon is kept for its host, keeps it,
+     * Fetches `/favicon.ico` of [url]'s site over HTTP when no icon is kept for its host, or failing
+     * that an icon its start page declares in a `<link rel="icon">` tag, keeps it,
      * then calls [onLoaded] with the host on the main thread. Nothing is called when it fails.
      */
     fun prefetchIconIfNeeded(context: Context, url: String, onLoaded: (String) -> Unit) {
@@ -70,11 +77,11 @@
         if (getCachedIcon(context, url) != null) return
         synchronized(inFlight) { if (!inFlight.add(host)) return }
         val uri = Uri.parse(url.trim())
-        val iconUrl = "${uri.scheme}://${uri.encodedAuthority}/favicon.ico"
+        val siteUrl = "${uri.scheme}://${uri.encodedAuthority}/"
         val appContext = context.applicationContext
         executor.execute {
             try {
-                val bitmap = download(iconUrl)
+                val bitmap = download("${siteUrl}favicon.ico") ?: downloadDeclaredIcon(siteUrl)
                 if (bitmap != null) {
                     writeToDisk(appContext, host, bitmap)
                     put(host, bitmap)
@@ -86,14 +93,54 @@
         }
     }
 
-    private fun download(iconUrl: String): Bitmap? {
-        val connection = URL(iconUrl).openConnection() as HttpURLConnection
+    private fun download(iconUrl: String): Bitmap? =
+        fetch(iconUrl) { connection -> connection.inputStream.use { BitmapFactory.decodeStream(it) } }
+
+    /** The first icon that decodes among those the page at [siteUrl] declares, or null. */
+    private fun downloadDeclaredIcon(siteUrl: String): Bitmap? {
+        val iconUrls = fetch(siteUrl) { connection ->
+            val buffer = CharArray(MAX_HTML_CHARS)
+            var length = 0
+            connection.inputStream.bufferedReader().use { reader ->
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+            }
+            declaredIconUrls(connection.url, String(buffer, 0, length))
+        }
+        return iconUrls?.firstNotNullOfOrNull { download(it) }
+    }
+
+    private fun declaredIconUrls(page: URL, html: String): List<String> =
+        linkTag.findAll(html)
+            .map { tag ->
+                linkAttribute.findAll(tag.value).associate {
+                    it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues.drop(2).joinToString("").trim()
+                }
+            }
+            .filter { "icon" in it["rel"].orEmpty().lowercase(Locale.ROOT).split(' ') }
+            .mapNotNull { link -> link["href"]?.takeIf { it.isNotEmpty() }?.let { resolve(page, it) } }
+            .filter { isActiveWebsiteUrl(it) }
+            .take(MAX_DECLARED_ICONS)
+            .toList()
+
+    private fun resolve(page: URL, href: String): String? =
+        try {
+            URL(page, href.replace("&amp;", "&")).toString()
+        } catch (e: java.io.IOException) {
+            null
+        }
+
+    private fun <T> fetch(url: String, read: (HttpURLConnection) -> T?): T? {
+        val connection = URL(url).openConnection() as HttpURLConnection
         return try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             connection.instanceFollowRedirects = true
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            read(connection)
         } catch (e: java.io.IOException) {
             null
         } finally {
